The two methods that open account transfers and top-up each repeat the same two steps: the ServiceLocator2.accountTransfers read and the holder lookup that must follow it. Keep that sequence in one place, so the two methods cannot drift apart. Navigation behaviour must stay exactly as it is.

openAccountTransfers and openTopUp both start with ServiceLocator2.accountTransfers.javaClass, which matters only because it runs the property getter. Both then walk AccountTransfersComponentHolder.INSTANCE.getAccountTransfersComponent().getAccountTransfersApi() before calling the method they need. The getter probably prepares the component that the holder returns, so its order relative to the lookup matters. Today that rule is written out twice, and a discarded expression is easy to drop as useless during a later cleanup of either method.

I want a private function, accountTransfersApi(), that performs the read and then returns the API. Sharing only the holder chain would leave the fragile half duplicated, so both steps belong together. An expression body with run lets the compiler infer the return type, which avoids an import just for the signature. I prefer a function to a stored property, because a stored value would run the getter and the lookup once instead of on every call, and that would change when they happen. The A2A method uses a different locator property and AppMediator5, so it does not fit this helper.

Take openAccountTransfers with categoryId 7. At present it reads the locator property, resolves the API, builds AccountTransfersScreenParams and calls openTransfers. With the helper, the receiver accountTransfersApi() is still evaluated before the data argument, so the order is the same. For openTopUp with categoryId 7, the locator read and the lookup likewise come first, and RalbeLioScreenParams is then built with id 7. If the getter or the lookup throws, the exception still reaches the caller before any params object exists.

CcDetailsDependencies declares a property of type AppActionsImpl5. The override signatures stay the same and the new function is private, so that declaration needs no change. A test should pin down that each of the two methods reads the locator property before it touches the holder, and that it does so again on a second call.

@@ -24,10 +24,9 @@
     }
 
     override fun openAccountTransfers(account: Account, categoryId: Long) {
-        ServiceLocator2.accountTransfers.javaClass
         // Limits the screen to the Transfer group and uses the payment banner point; the account
         // and category come from the caller.
-        AccountTransfersComponentHolder.INSTANCE.getAccountTransfersComponent().getAccountTransfersApi().openTransfers(
+        accountTransfersApi().openTransfers(
             data = AccountTransfersScreenParams(
                 account = account,
                 transferGroupTypes = setOf(element = AccountTransfersScreenParams.TransferGroupType.Transfer),
@@ -47,10 +46,9 @@
     }
 
     override fun openTopUp(categoryId: Long, transactionId: Long, entryPoint: String) {
-        ServiceLocator2.accountTransfers.javaClass
         // Unlike the other methods, the entry point comes from the caller. transferAmount is left
         // null and the debit top-up popup banner point is used.
-        AccountTransfersComponentHolder.INSTANCE.getAccountTransfersComponent().getAccountTransfersApi()
+        accountTransfersApi()
             .openTopUp(
                 data = RalbeLioScreenParams(
                     id = categoryId,
@@ -70,4 +68,11 @@
             entryPoint = AmplitudeEntryPoint.CARD_INFO
         )
     }
+
+    // Runs the accountTransfers getter before every holder lookup. The discarded read is
+    // intentional: only the getter's run matters, and it has to come first.
+    private fun accountTransfersApi() = run {
+        ServiceLocator2.accountTransfers.javaClass
+        AccountTransfersComponentHolder.INSTANCE.getAccountTransfersComponent().getAccountTransfersApi()
+    }
 }
